In a gaps exercise written with a `solution` sentence, the shuffled hint contains exactly the words that fill the gaps. A learner can place the last words by elimination, and an author has no way to make the choice harder.

Let an `answer` element carry an optional `distractors` child with whitespace-separated extra words. They should be mixed into the shuffled hint, but create no gap and no expected answer. A distractor that repeats a solution word or an earlier distractor should be left out. Exercises without the element, and those using an `answers` child, must behave as before.

When an item has no `answers` child, the class derives the exercise from the `solution` sentence. It splits the sentence on single spaces into `wordsArray`, and `shuffledArray` is a plain `wordsArray.copyOf()` that is then shuffled. As the header comment says, that sentence yields the word gaps, the shuffled hints and one expected answer per word. The hint is therefore always a permutation of the solution's words, and the author cannot put a wrong word into it.

The natural place for extra words is between the copy and the shuffle. If `shuffledArray` starts as `wordsArray` plus the distractors, the existing shuffle mixes them in. `wordsArray` has to stay untouched, because it must keep the solution's own words in their own order. The array `plus` operator returns a new array even when the added list is empty, so it still does the job of `copyOf()`, and shuffling the result cannot disturb `wordsArray`.

I considered marking wrong words inside the solution text, for example with a prefix character. That would give a new meaning to text that existing exercises may already contain, and the gap handling would have to filter those words out again. A separate `distractors` child next to `solution` avoids both problems. It also fits the way the class already recognises elements, by comparing `nodeName`. The lookup takes the whole `answer` element, so it does not matter whether `distractors` comes before or after `solution`.

Take the solution "She is here" with the distractors "are was". Under the present lines `shuffledArray` holds three words, "She", "is" and "here", in random order, and the `distractors` element has no effect on it. Under the new lines it holds five words in random order, those three plus "are" and "was". `wordsArray` still has three entries, so there are still three gaps and three expected answers. Without a `distractors` child the helper returns an empty list, and `shuffledArray` again holds just the three solution words.

Distractor text needs a more tolerant split than the solution gets, because an author may well spread a word list over several indented lines. I split it on any run of whitespace and drop empty strings. I also skip words that are already in the solution or already collected, because a second copy in the hint would suggest that the word fills two gaps. With the same solution and a distractor text of "are is are" surrounded by line breaks, only "are" is added. A solution that really uses a word twice keeps both copies, because the check applies only to distractors.

That comparison is exact. A distractor "here" does not match a solution word "here." with its full stop, and "she" does not match "She". I leave it that way, since a difference in capitals can be the very thing an author wants to test. Underscores stay in distractors just as they stay in the solution's hint words, so "ice_cream" remains one entry.

The constructor keeps its signature, so the parser's `GapsItem(itemNode)` calls and the exercise fragment's cast to `GapsItem` are unaffected. Two things still have to be checked elsewhere. `Item` probably ignores child elements that it does not know, and the fragment probably shows `guidance` as plain text without matching its word count to the number of gaps. The comment that describes `content` and `guidance` as built from the solution alone also needs correcting, because the guidance now has a second source.

Because the order is random, a test should compare the hint words as a sorted list rather than as a fixed string. It should pin down that distractors appear in `guidance` but leave `content` and `answers` the same as without them. Further cases worth having are `distractors` placed before `solution`, a multi-line word list, a distractor that repeats a solution word, and two `answer` elements where only one has distractors. In that last case each hint must use only the words of its own `answer`.

@@ -1,7 +1,9 @@
 /*
  * Parses a gaps item on top of Item in one of two ways. With an answers child, each answer element
  * gives one expected string. Without it, each answer's solution sentence is turned into word gaps,
- * shuffled word hints and one expected answer per word.
+ * shuffled word hints and one expected answer per word. In this second form an answer may also have
+ * a distractors child next to its solution: its words are mixed into the hints, but they get no gap
+ * and no expected answer.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Model.Exercise.Item
 
@@ -23,8 +25,8 @@
         }
 
         // In this form, the content and guidance that Item's init read from the XML are replaced
-        // by values built from the solution. A later solution replaces them again, while its words
-        // keep adding to answers.
+        // by values built from the solution; the guidance also takes in the distractors of the same
+        // answer. A later solution replaces both again, while its words keep adding to answers.
         if (answersNode == null){
 
             for (i in 0..itemNode.childNodes.length - 1) {
@@ -36,7 +38,10 @@
                         if (solutionNode.nodeName == "solution") {
                             val sentenceSolution: String = solutionNode.textContent
                             val wordsArray = sentenceSolution.split(" ").toTypedArray()
-                            val shuffledArray = wordsArray.copyOf()
+                            // Only the hint gets the distractors. wordsArray stays as it is, since
+                            // the gaps and the expected answers come from it.
+                            val distractors = readDistractors(childNode, wordsArray)
+                            val shuffledArray = wordsArray + distractors
                             shuffledArray.shuffle()
                             var contentString = StringBuilder()
                             var guidanceString = StringBuilder()
@@ -85,4 +90,27 @@
 
     }
 
+    /*
+     * Collects the words that an answer element adds to the hint although they fill no gap. They
+     * stand in its distractors children, separated by any whitespace, so a list may run over
+     * several lines of the XML. As in the solution, an underscore joins words that belong together
+     * and stays in the hint.
+     */
+    private fun readDistractors(answerNode: Node, solutionWords: Array<String>): List<String> {
+        val distractors = ArrayList<String>()
+        for (i in 0..answerNode.childNodes.length - 1) {
+
+            val childNode = answerNode.childNodes.item(i)
+            if (childNode.nodeName == "distractors") {
+                for (word in childNode.textContent.split(Regex("\\s+"))) {
+                    // A second copy of a word in the hint would suggest that it fills two gaps.
+                    if (word.isNotEmpty() && word !in solutionWords && word !in distractors) {
+                        distractors.add(word)
+                    }
+                }
+            }
+        }
+        return distractors
+    }
+
 }
